Reading a map into these results can silently change nothing. If the map is null, lacks the output's key, or holds null or an object of another type under it, the earlier output stays and the caller gets no sign of it. An old eligibility answer can then pass for the current one. After a read, a caller should be able to ask whether the output came from that map and, if not, which of those four cases applied. Setting the output directly should void that answer. What is kept or replaced, the map contents and the serialized form must stay as they are.

Today fromMap has exactly one path that does anything: the map is not null, and the value under "GetSpeedBoostPreviewEligibilityOutput" is an instance of that output type. Every other input falls through. The method returns void and throws nothing of its own, so a caller that hands over a map learns nothing about which way it went.

Falling through is not an accident. The comments in the method say that an output set earlier is kept when the map is null, and that an absent, null or wrongly typed entry is ignored rather than clearing the field. So I treat keeping the old value as intended. The gap is that the keeping is invisible: the getter afterwards returns an output, and nothing says whether it is the one just read or one left from before.

Take an object that already holds output A. Reading a map whose entry is output B leaves B in the field. Reading a map whose entry is null leaves A. Under the present lines both calls look the same from outside, and a caller has to do its own check to tell them apart, such as remembering A and comparing references or looking up the entry in the map itself. For an eligibility answer that matters, because A may belong to a different request.

The null case is also one this class produces itself. toMap always puts the key, and its value is null until an output has been set. So carrying an empty result through toMap and then fromMap into an object holding A leaves A there. I could make an explicit null clear the field, which would make the two methods mirror each other. But that changes what existing callers get, against a comment that states the opposite, so I leave the value alone and make the situation reportable instead.

Throwing on a missing or mistyped entry is the other obvious route, and I reject it for the same reason: input that is tolerated today would start to fail. Returning a status from fromMap is no better. The method carries @Override, so its void signature is fixed by a supertype. The answer therefore has to be remembered on the object and asked for separately.

A plain boolean would say whether the output was taken, but it would fold four quite different reasons into one. A missing key probably means the call returned no such result, a null entry means an empty one, and a wrong type points to a wiring mistake. I use a small nested enum, MapReadOutcome, with one constant per case, plus OUTPUT_TAKEN for success and NOT_READ for an object on which no read has happened. A new method, lastMapRead, returns it.

In fromMap the order of the tests matters. The instanceof test comes first and is false for null, so the separate null check that precedes it today is no longer needed. A non-null value that fails it is WRONG_TYPE. Only when the value is null do I need containsKey, which separates OUTPUT_NULL from KEY_ABSENT; get alone cannot do that. The assignment to the output field stays in the one branch where it happens now, so the kept-or-replaced behaviour is identical for all five inputs.

With the new lines, the object holding A gives these pairs. A map with B under the key yields B and OUTPUT_TAKEN. A map with a null entry yields A and OUTPUT_NULL. An empty map yields A and KEY_ABSENT. A map with the string "ELIGIBLE" under the key yields A and WRONG_TYPE. A null map yields A and NO_MAP.

The setter needs attention too. If a caller reads a map, gets OUTPUT_TAKEN and then sets another output by hand, the remembered outcome would describe a value that is no longer there. So the setter resets it, and lastMapRead answers NOT_READ again. This holds even if the value set is the same object or null, because the outcome is about where the current value came from and not about what it is.

The class declares a serialVersionUID, so instances may well be serialized somewhere. What the last read found is a fact about one live object and not part of the result, so I make the new field transient, which keeps it out of the stream. A transient field comes back as null after deserialization whatever initializer it has, so I give it none and let lastMapRead turn null into NOT_READ. That one rule covers new, deserialized and directly set objects alike.

The key is now needed in get, containsKey and put, so I hold it once in a private constant with the same text; otherwise a typo in one of them could make the reported outcome wrong. The map that toMap returns has the same entry as before. I name the accessor without a get prefix and give it no setter, so that anything treating this class as a bean probably will not pick it up as a property; whether some binding elsewhere looks at more than that still has to be checked.

A test should start each case from an object that already holds an output, since on an empty object a kept value and an ignored entry look alike. It should check both the output and the outcome for the five inputs above, then NOT_READ on a new object, after the setter is called following a successful read, and after a serialization round trip if the output type allows one. It is also worth reading a good map and then an empty one, to pin that the second outcome replaces the first while the output remains.

@@ -2,7 +2,8 @@
  * Holds the single output value of a speed-boost preview eligibility call so it can be carried as
  * a name-keyed Map or read and set as a typed field. fromMap and toMap share the key
  * "GetSpeedBoostPreviewEligibilityOutput", and the accessors work on the same field that the two
- * map methods use.
+ * map methods use. fromMap also notes what it found under the key, and lastMapRead tells it, so
+ * that an output just read can be told from one that was kept from before.
  */
 package com.mellano.svcparams;
 
@@ -31,26 +32,63 @@
     private static final long serialVersionUID = 117944363078197L;
 
     /**
+     * The key under which fromMap and toMap carry the output.
+     */
+    private static final String OUTPUT_KEY = "GetSpeedBoostPreviewEligibilityOutput";
+
+    /**
+     * What the last fromMap call found. Only OUTPUT_TAKEN means that the output was replaced.
+     */
+    public enum MapReadOutcome {
+        /** No map was read since the object came to be or the output was set directly. */
+        NOT_READ,
+        /** The map itself was null. */
+        NO_MAP,
+        /** The map had no entry for the output. */
+        KEY_ABSENT,
+        /** The map had an entry for the output, but its value was null. */
+        OUTPUT_NULL,
+        /** The entry held an object of another type. */
+        WRONG_TYPE,
+        /** The output was taken from the map. */
+        OUTPUT_TAKEN
+    }
+
+    /**
      *  Contains GetSpeedBoostPreviewEligibilityOutput
      */
     private GetSpeedBoostPreviewEligibilityOutput m_GetSpeedBoostPreviewEligibilityOutput;
 
+    /**
+     *  Contains what the last fromMap call found; null stands for NOT_READ, also after
+     *  deserialization, as the field is not part of the serialized form
+     */
+    private transient MapReadOutcome m_lastMapRead;
+
 
     /**
      * Method fromMap
-     * @param  map   a parameter of type Map
+     * @param  map   a parameter of type Map; lastMapRead tells what was found in it
      */
 	@Override
     public void fromMap(Map map) {
-        // Returning without any assignment for a null map means an output set earlier is kept.
-        if (map != null) {
-            Object value = null;
-            // An entry that is absent, null or of another type is ignored rather than clearing the
-            // field, so reading a map that lacks this key leaves the current output in place.
-            value = map.get("GetSpeedBoostPreviewEligibilityOutput");
-            if (value != null && value instanceof GetSpeedBoostPreviewEligibilityOutput) {
-                m_GetSpeedBoostPreviewEligibilityOutput = (GetSpeedBoostPreviewEligibilityOutput) value;
-            }
+        // A null map leaves an output set earlier in place.
+        if (map == null) {
+            m_lastMapRead = MapReadOutcome.NO_MAP;
+            return;
+        }
+        // An entry that is absent, null or of another type does not clear the field either; the
+        // outcome lets the caller see that the current output is not from this map.
+        Object value = map.get(OUTPUT_KEY);
+        if (value instanceof GetSpeedBoostPreviewEligibilityOutput) {
+            m_GetSpeedBoostPreviewEligibilityOutput = (GetSpeedBoostPreviewEligibilityOutput) value;
+            m_lastMapRead = MapReadOutcome.OUTPUT_TAKEN;
+        } else if (value != null) {
+            m_lastMapRead = MapReadOutcome.WRONG_TYPE;
+        } else if (map.containsKey(OUTPUT_KEY)) {
+            m_lastMapRead = MapReadOutcome.OUTPUT_NULL;
+        } else {
+            m_lastMapRead = MapReadOutcome.KEY_ABSENT;
         }
     }// fromMap
 
@@ -65,9 +103,18 @@
         // A fresh HashMap each call with the one key always present; its value is null until an
         // output has been set by fromMap or the setter.
         HashMap retMap = new HashMap();
-        retMap.put("GetSpeedBoostPreviewEligibilityOutput", m_GetSpeedBoostPreviewEligibilityOutput);
+        retMap.put(OUTPUT_KEY, m_GetSpeedBoostPreviewEligibilityOutput);
         return retMap;
     }// toMap
+
+
+    /**
+     * Method lastMapRead
+     * @return MapReadOutcome what the last fromMap call found, never null
+     */
+    public MapReadOutcome lastMapRead() {
+        return m_lastMapRead == null ? MapReadOutcome.NOT_READ : m_lastMapRead;
+    }
 
 
     /**
@@ -84,6 +131,8 @@
      */
     public void setGetSpeedBoostPreviewEligibilityOutput(GetSpeedBoostPreviewEligibilityOutput value) {
         m_GetSpeedBoostPreviewEligibilityOutput = value;
+        // The output no longer comes from a map, so an earlier outcome would mislead.
+        m_lastMapRead = null;
     }
 
 
